The WeChat tests check the "resolves false before registerApp" rule for only three of the seven requests. Nothing checks that such a request stays away from the SDK, so a call that resolved false and still sent something would pass. Other gaps: a refused login's error code is never checked, a repeated auth or pay answer after the promise has settled is never checked, and nothing confirms that a payment or image share reaches WeChat as the right kind of request. Each request and answer path should be pinned down as firmly as the login path already is.

The test class boots a fresh AppHost for each case and reads back its output lines. A request that reaches the WeChat SDK shows up as a line with a "weixin" key, and sentToWeChat returns the newest such payload, or null if there is none. A promise settling shows up as a "resolve" line, which host.last finds. The tests drive login, the four share and launch requests, customer service chat and payment through those two channels.

The unregistered rule is covered unevenly. The login, share and pay tests each play one request before registerApp and check that its resolve value is false. That covers sendAuthRequest, shareLocalImage and pay. shareWebpage, shareMiniProgram, launchMiniProgram and openCustomerServiceChat are never played before registration. None of the existing checks asks whether the SDK was reached. A module that forwarded the request to WeChat and then also resolved false would pass all three of them. The header comment promises that a request made before registerApp resolves false. It does not limit that promise to some methods.

I want one small helper that takes a full play line such as "UTWeixin.pay [...]", plays it, and checks two things: the resolve for that method is false, and sentToWeChat is still null. The method name for host.last is the part of the line before the first space. That is how every play line here is already written, "UTWeixin.sendAuthRequest []" for example. The null check is only sound while nothing has been registered. The host is new for each test and the boot lines probably carry no "weixin" key, so in a fresh test it holds. The helper is called only before registerApp.

With that helper, a new case plays all seven requests against an unregistered host, one after another. Since no registration happens in between, sentToWeChat must stay null throughout. That asserts, for every request, that none of them leaked through to the SDK. The three existing before-registerApp checks become calls to the same helper. They keep the false check with its "before registerApp" message and gain the null check. Nothing is loosened.

The new case needs the same JPEG path as the share test and the same pay line as the pay test. I move the image path into a small static method. I move the pay line into a constant next to sentToWeChat. The share and pay tests then use them, so the same strings are not copied a second time. The pay test keeps its output.clear() and its comment. That comment stays true, because the false resolve it drops is still the one from the unregistered call.

Login only checks the happy path with errCode 0. A refusal on the phone comes back as an auth answer with a negative errCode and no code. The pay test already insists that an errCode of -2 arrives unchanged for PayReq, but no test does the same for SendAuth. I add a case that registers, sends the auth request, checks that command is 1 as the login test does, and then plays an auth answer with errCode -4 and the same state. The resolved value must have type "SendAuth" and errCode -4. I do not assert anything about a missing code field. What the module puts there for a refusal is not something these lines establish.

The login test already proves that an answer with no pending promise adds nothing, using a share answer. It does not prove that the auth promise is cleared once resolved, which is the "Once" in the test's name. Today, a second identical auth answer after the resolve is never played. Under the new lines it is: with lines taken before the first answer, the count must still be lines + 1 after both the share answer and the repeated auth answer. A module that kept the promise around would record a second resolve and make the count lines + 2. The existing comment about the count staying at lines + 1 still reads correctly.

The pay test has the same gap. After the -2 answer resolves the payment, I record the output size and play the identical answer again. The size must not change. I also assert that the registered payment actually reached the SDK. Right now the test only shows that the promise stays pending, and a module that silently dropped the request would also leave it pending. Checking that sentToWeChat's command is 5 is probably the right check, since that is the SDK's pay command, just as 1 is the auth command the login test checks. It also proves something was sent at all, because sentToWeChat would be null otherwise after output.clear().

For the image share I add the matching check: command 2, the SDK's send-message command, next to the existing thumbBytes assertion. That separates a share from other requests that might carry a thumbnail. The webpage and mini program checks stay as they are. They already pin url, title, path and thumbBytes. The launch and customer service checks go through the content provider args, and I leave them alone.

I considered two other approaches. One was a separate unregistered test per method. That would triple the boilerplate for a rule the module applies uniformly. The other was to loop over a list of calls. A plain sequence of helper calls reads like the rest of the file and reports the failing call directly through its play line, so I prefer that. I also considered asserting the exact number of output lines each unregistered call adds. That would depend on whether play itself records a line, which these tests rely on only when counting the lines an answer adds, so I stay with the resolve value and the weixin check.

There are a few edge cases. The unregistered shareWebpage and shareMiniProgram calls carry a thumbnail URL. A registered call loads that thumbnail asynchronously, which is why the share test uses waitFor. The rule says unregistered calls resolve false without waiting, so the new case reads the resolve straight away. If a future module began loading thumbnails before checking registration, this case would fail with a missing resolve. That is a fair signal. The refusal case shares no state with the login test, since each test boots its own host.

As a concrete example, take "UTWeixin.launchMiniProgram [...]" played on a fresh host. Today no test does this at all. With the new lines the resolve value must be false and sentToWeChat must be null. Now take the pay flow after the -2 answer. Today the test ends at the errCode check. With the new lines, a second "weixinAnswer {type: pay, errCode: -2, returnKey: r-1}" must leave host.output.size() exactly where it was.

@@ -49,11 +49,29 @@
         return null;
     }
 
+    /** A complete payment request as the JS side sends it. */
+    private static final String PAY = "UTWeixin.pay [{\"appId\": \"wx0123456789\", \"merchantId\": \"m-1\", \"prepayId\": \"p-1\", \"nonceStr\": \"n\", \"timestamp\": \"1\", \"sign\": \"s\"}]";
+
+    /** A real JPEG on disk, so the SDK gets thumbnail bytes to count. */
+    private static String imageUrl() {
+        return "file://" + new File("examples/camera/IMG_0002.JPG").getAbsolutePath();
+    }
+
+    /**
+     * Plays a request before registerApp and checks that it resolves false and that WeChat
+     * received nothing for it. The method name is the part of the play line before the first space.
+     */
+    private void playUnregistered(String call) throws Exception {
+        String method = call.substring(0, call.indexOf(' '));
+        host.play(call);
+        assertEquals("before registerApp", false, host.last("resolve", method).get("value"));
+        assertNull("nothing sent to WeChat before registerApp", sentToWeChat());
+    }
+
     @Test
     public void loginAnswerReachesThePendingPromiseOnce() throws Exception {
-        host.play("UTWeixin.sendAuthRequest []");
         // Unregistered, the module resolves false instead of leaving the promise pending.
-        assertEquals("before registerApp", false, host.last("resolve", "UTWeixin.sendAuthRequest").get("value"));
+        playUnregistered("UTWeixin.sendAuthRequest []");
         host.play("UTWeixin.registerApp [\"wx0123456789\", \"\"]");
         host.play("UTWeixin.isWXAppInstalled []");
         // The host registers no WeChat app package, so the installed check resolves false.
@@ -74,17 +92,46 @@
         host.play("weixinAnswer {\"type\": \"share\", \"errCode\": 0}");
         // This answer finds no pending promise, so the count stays at lines + 1.
         assertEquals("no request pending: nothing for JS", lines + 1, host.output.size());
+
+        // The auth promise was settled by the first answer, so repeating it adds nothing either.
+        host.play("weixinAnswer {\"type\": \"auth\", \"errCode\": 0, \"code\": \"auth-code\", \"state\": \"kapai_auth\"}");
+        assertEquals("auth already settled: nothing for JS", lines + 1, host.output.size());
+    }
+
+    @Test
+    public void refusedLoginResolvesWithTheErrorCode() throws Exception {
+        host.play("UTWeixin.registerApp [\"wx0123456789\", \"\"]");
+        host.play("UTWeixin.sendAuthRequest []");
+        assertEquals(1, sentToWeChat().getInt("command"));
+        // The user refused on the phone: WeChat answers with a negative errCode and no code.
+        host.play("weixinAnswer {\"type\": \"auth\", \"errCode\": -4, \"state\": \"kapai_auth\"}");
+        JSONObject result = host.last("resolve", "UTWeixin.sendAuthRequest").getJSONObject("value");
+        assertEquals("SendAuth", result.getString("type"));
+        assertEquals(-4, result.getInt("errCode"));
+    }
+
+    @Test
+    public void everyRequestBeforeRegisterAppResolvesFalse() throws Exception {
+        String image = imageUrl();
+        // No registerApp in this test, so WeChat must stay untouched after every call.
+        playUnregistered("UTWeixin.sendAuthRequest []");
+        playUnregistered("UTWeixin.shareLocalImage [{\"imageUrl\": \"" + image + "\"}]");
+        playUnregistered("UTWeixin.shareWebpage [{\"webpageUrl\": \"https://example.com\", \"title\": \"Album\", \"thumbImageUrl\": \"" + image + "\"}]");
+        playUnregistered("UTWeixin.shareMiniProgram [{\"webpageUrl\": \"https://example.com\", \"userName\": \"gh_1\", \"path\": \"pages/a\", \"hdImageUrl\": \"" + image + "\"}]");
+        playUnregistered("UTWeixin.launchMiniProgram [{\"userName\": \"gh_1\", \"path\": \"pages/index\", \"miniProgramType\": 0}]");
+        playUnregistered("UTWeixin.openCustomerServiceChat [\"corp-1\", \"https://work.example/kf\"]");
+        playUnregistered(PAY);
     }
 
     @Test
     public void sharesAndMiniProgramsGoToWeChat() throws Exception {
-        // A real JPEG on disk gives the SDK thumbnail bytes to count.
-        String image = "file://" + new File("examples/camera/IMG_0002.JPG").getAbsolutePath();
-        host.play("UTWeixin.shareLocalImage [{\"imageUrl\": \"" + image + "\"}]");
-        assertEquals("before registerApp", false, host.last("resolve", "UTWeixin.shareLocalImage").get("value"));
+        String image = imageUrl();
+        playUnregistered("UTWeixin.shareLocalImage [{\"imageUrl\": \"" + image + "\"}]");
         host.play("UTWeixin.registerApp [\"wx0123456789\", \"\"]");
         host.play("UTWeixin.shareLocalImage [{\"imageUrl\": \"" + image + "\"}]");
         assertEquals(true, host.last("resolve", "UTWeixin.shareLocalImage").get("value"));
+        // A share goes out as a message to WeChat, the SDK's send-message command.
+        assertEquals(2, sentToWeChat().getInt("command"));
         assertTrue(sentToWeChat().getInt("thumbBytes") > 0);
         host.play("UTWeixin.shareWebpage [{\"webpageUrl\": \"https://example.com\", \"title\": \"Album\", \"thumbImageUrl\": \"" + image + "\"}]");
         // The webpage thumbnail loads asynchronously, so waitFor polls, up to 20 s, until the
@@ -111,20 +158,25 @@
 
     @Test
     public void payAnswerComesThroughThePayActivity() throws Exception {
-        String pay = "UTWeixin.pay [{\"appId\": \"wx0123456789\", \"merchantId\": \"m-1\", \"prepayId\": \"p-1\", \"nonceStr\": \"n\", \"timestamp\": \"1\", \"sign\": \"s\"}]";
-        host.play(pay);
-        assertEquals("before registerApp", false, host.last("resolve", "UTWeixin.pay").get("value"));
+        playUnregistered(PAY);
         // Clearing output drops the earlier false resolve, so the assertNull below sees only the
         // registered call.
         host.output.clear();
         host.play("UTWeixin.registerApp [\"wx0123456789\", \"\"]");
-        host.play(pay);
+        host.play(PAY);
         // A registered payment stays pending until WeChat answers.
         assertNull(host.last("resolve", "UTWeixin.pay"));
+        // It did reach WeChat, as the SDK's pay command.
+        assertEquals(5, sentToWeChat().getInt("command"));
         // A "pay" answer goes to WXPayEntryActivity, and its errCode of -2 must arrive unchanged.
         host.play("weixinAnswer {\"type\": \"pay\", \"errCode\": -2, \"returnKey\": \"r-1\"}");
         JSONObject result = host.last("resolve", "UTWeixin.pay").getJSONObject("value");
         assertEquals("PayReq", result.getString("type"));
         assertEquals(-2, result.getInt("errCode"));
+
+        // The payment promise was settled by that answer, so repeating it records nothing.
+        int lines = host.output.size();
+        host.play("weixinAnswer {\"type\": \"pay\", \"errCode\": -2, \"returnKey\": \"r-1\"}");
+        assertEquals("payment already settled: nothing for JS", lines, host.output.size());
     }
 }
